When `topRatio`, `midRatio` and `bottomRatio` add up to more than 1, `layoutRects` gives the center band a negative height. The lower rectangles then end up upside down, overlapping the bands above them. A negative ratio breaks the stack in the same way. The bands should always stay inside the given area, and no rectangle should ever get a negative height.

Today `layoutRects` multiplies `area.height()` by each of the three ratios, truncates the results to int and stores them as the top, mid and bottom band heights. The center band gets whatever is left. Nothing limits the three bands, so the remainder can go below zero. The method's own javadoc admits this: ratios summing above 1 make the center negative. Every rectangle is stacked from the band before it, so a negative center gives `lowerLeftRect` and `lowerRightRect` a bottom above their top. A negative ratio does the same higher up: `topRect.bottom` lands above `area.top`, and everything below shifts up with it.

I want each band to be cut from the height that is still free. The top takes its share first, but never more than the area holds. The mid band takes its share of what is left, then the bottom-ratio strip, and the center keeps the rest. The order of precedence matches the stacking order. A layout whose ratios fit keeps exactly the heights it gets now, and only the bands that overflow are shortened. The other option is to scale all three ratios down in proportion. That would change heights even for layouts that are only slightly over 1, and it is harder to reason about. A small private static helper clamps one band to the range from zero to the remaining height, so the three lines stay parallel.

Take a height of 1000. With ratios 0.7, 0.3 and 0.1 the present code gives 700, 300, 100 and a center of -100. The new code gives 700, 300, 0 and 0. With the ratios LayoutBuilder sets, 0.64, 0.22 and 0.00, the sum stays below 1, so nothing is clamped and the heights are the same as today. A negative ratio is clamped to zero instead of pushing a band above the area.

An inverted area, with a negative `area.height()`, needs a decision. I treat the free height as at least zero, so each band clamps to 0. The center is still computed as the total minus the three bands, which is the negative height itself. So `lowerLeftRect.bottom` still equals `area.top + area.height()`, which is `area.bottom`. That keeps the existing comment on that line true, and a valid area still yields a center equal to the free remainder. The widths and the left/right split are untouched, and the javadoc must now describe the clamping instead of warning about a negative center.

A test should pin down a few cases. Ratios of 0.1 on a height of 1000 must still give 100/100/100/700. An overflowing set such as 0.7/0.3/0.1 must give 700/300/0/0, with `lowerLeftRect.bottom` equal to `area.bottom`. A negative `topRatio` must give a zero-height `topRect`. In every case with a non-negative area, the four band heights must sum to `area.height()` and none may be negative.

@@ -30,15 +30,22 @@
     /**
      * Stacks the bands top, mid (split left/right), bottom-ratio strip, then center (split
      * left/right). The center gets the remainder, so the bands always fill area.height(), e.g.
-     * 1000 at 0.1 ratios gives 100/100/100/700. Ratios summing above 1 make the center negative.
+     * 1000 at 0.1 ratios gives 100/100/100/700. Each band is cut, in that order, from the height
+     * still free and clamped to it, so ratios summing above 1 shorten the later bands instead of
+     * making the center negative, e.g. 1000 at 0.7/0.3/0.1 gives 700/300/0/0. Negative ratios
+     * count as 0.
      */
     public void layoutRects(Rect area)
     {
-        // define alturas de cada faixa
-        barTopHeight = (int) (area.height() * topRatio);
-        barMidHeight = (int) (area.height() * midRatio);
-        barBottomHeight = (int) (area.height() * bottomRatio);
-        barCenterHeight = area.height() - barTopHeight - barMidHeight - barBottomHeight;
+        // define alturas de cada faixa, sem ultrapassar a altura ainda livre
+        int total = area.height();
+        int remaining = Math.max(0, total);
+        barTopHeight = bandHeight(total, topRatio, remaining);
+        remaining -= barTopHeight;
+        barMidHeight = bandHeight(total, midRatio, remaining);
+        remaining -= barMidHeight;
+        barBottomHeight = bandHeight(total, bottomRatio, remaining);
+        barCenterHeight = total - barTopHeight - barMidHeight - barBottomHeight;
 
         // Define a largura
         leftWidth = (int) (area.width() * 0.4f);
@@ -83,4 +90,14 @@
         lowerRightRect.bottom = lowerLeftRect.bottom;   // mesma altura final
 
     }
+
+    /**
+     * Height of one band: its ratio of the total height, never below 0 and never more than the
+     * height still free below the bands already placed.
+     */
+    private static int bandHeight(int total, float ratio, int remaining)
+    {
+        int height = (int) (total * ratio);
+        return Math.min(Math.max(0, height), remaining);
+    }
 }
